When a user picks a new interval, the silent mode preference keeps the old minutes, so its next rebind puts the picker back unless the host passes the picked minutes back. Let a host opt in to having the preference remember picked minutes itself. Existing hosts must see no change.

Today onTimeChanged hands the picked minutes to the callback and leaves startMinute and endMinute alone, as its comment says. Every bind pushes those two fields into intervalPicker, so the picker shows the user's choice only until the next bind. Suppose 60 and 120 are stored and the user picks 90 and 180. The callback receives 90 and 180, but if the enabled state then changes and triggers a rebind, setStart(60) and setEnd(120) undo the choice. A host can avoid this by calling setStartMinute and setEndMinute from its callback, but each host has to remember to do so.

I want a boolean option, off by default, that makes onTimeChanged store both minutes before it forwards them. With the option on, the same rebind pushes 90 and 180. Storing unconditionally would be shorter, but a host may rely on the old minutes returning when it does not accept a change. The existing fragment sets a callback and both minutes, and with the default it keeps today's behaviour. Storing happens before the callback runs, so a host that corrects the minutes from inside the callback still has the last word. I do not call notifyChanged there, because the picker already shows the picked values.

The option creates one risk in the bind code. If TimeIntervalPicker also reports programmatic changes, which I still have to check, setStart could call onTimeChanged with the picker's old end. With the picker at 90 and 180 and a host calling setEndMinute(240), that report would store 180 just before setEnd reads the field. Reading the end minute into a local before setStart means setEnd still gets 240, and its own report would then store 240 again.

Tests should pin down both modes: after onTimeChanged(90, 180), a rebind pushes 60 and 120 with the option off, and 90 and 180 with it on, while the callback receives 90 and 180 either way. Another test should use a picker that reports from setStart and setEnd, and check that a new end minute survives the bind. Saved instance state probably benefits too, since it should be written from the same two fields.

@@ -27,6 +27,7 @@
     private var layoutInflater: LayoutInflater? = null
     private var startMinute = 0
     private var endMinute = 0
+    private var storePickedTime = false
 
     private var intervalPicker: TimeIntervalPicker? = null
 
@@ -44,9 +45,11 @@
         }
         // Runs on every bind, so the values from setStartMinute, setEndMinute and enabled changes
         // reach the picker after notifyChanged.
+        // The end is read before setStart, as a listener call from there could overwrite it.
+        val boundEndMinute = endMinute
         intervalPicker?.apply {
             setStart(startMinute)
-            setEnd(endMinute)
+            setEnd(boundEndMinute)
             isEnabled = this@SilentModePreference.isEnabled
         }
     }
@@ -70,10 +73,22 @@
     }
 
     /**
-     * Only forwards the change; the stored startMinute and endMinute stay as they are until the
-     * host calls the setters.
+     * When true, minutes picked by the user are stored as well as forwarded, so that later binds
+     * show them again. Off by default.
+     */
+    fun setStorePickedTime(storePickedTime: Boolean) {
+        this.storePickedTime = storePickedTime
+    }
+
+    /**
+     * Always forwards the change. Unless storePickedTime is on, the stored startMinute and
+     * endMinute stay as they are until the host calls the setters.
      */
     override fun onTimeChanged(startMinute: Int, endMinute: Int) {
+        if (storePickedTime) {
+            this.startMinute = startMinute
+            this.endMinute = endMinute
+        }
         callback?.onTimeChanged(startMinute, endMinute)
     }
 
